When neither a configuration's CDT toolchain nor any of its ancestors is registered, the derived packaging template silently gets a folder with no tools, even if the calling plug-in knows a registered toolchain that would suit. Let callers optionally say which registered toolchains to use in that case, in order of preference. A match from the configuration itself must still win, and existing callers must see no difference.

The lookup climbs from one CDT toolchain to the next through getSuperClass() and, once the chain is exhausted, returns Optional.empty(). The only inputs the class holds are the configuration and the services, so a caller has no way to influence that last step. A vendor plug-in with its own toolchain definitions that extend nothing registered gets an empty answer, although it may know perfectly well which registered toolchain is equivalent. The gap is in what the class can be told, not in the climb itself.

I want the extra knowledge to arrive as an ordered list of toolchain identifiers, checked against the same ToolChainRegistry after the climb fails. Accepting a ready ToolChain object would be shorter, but each caller would then have to query the registry itself and decide what to do when its choice is absent. Identifiers keep that decision here, and a list lets a caller name a specific toolchain first and a generic one after it. Guessing a substitute from the registry without being asked is worse: it would change results for everyone and could pick tools that do not fit the target.

Take a configuration whose toolchain has base id vendor.debug and whose superclass is vendor.base, neither of them registered. Today the method falls out of the loop and returns Optional.empty(). With the candidates x.missing and x.gcc, of which only x.gcc is registered, the new loop skips the first and returns the toolchain found for x.gcc. If vendor.base is registered instead, the climb returns before the candidates are looked at, so they never override something the configuration really inherits from.

The two-argument constructor has to stay as a real constructor. The new-project process and the RISC-V resolvers both create this class with a configuration and services, and some of that code lives in a separate bundle, so keeping the signature spares it a rebuild as well as a source change. It delegates with an empty list, which makes the new loop a no-op and leaves the final result at Optional.empty(). The null checks on configuration and services keep their order. I copy the list with List.copyOf, so later changes by the caller have no effect, and a null list or a null identifier fails at construction rather than in the middle of a derivation. A candidate that is simply not registered is not an error; it is passed over, and if none matches the answer is still empty.

The class comment promises only the nearest known toolchain, so it needs to mention the caller's candidates too. Tests should pin down four cases: an inherited match beats a registered candidate, the first registered candidate wins over later ones, unregistered candidates still give an empty result, and the two-argument form behaves as it does now with an unknown toolchain.

@@ -2,10 +2,12 @@
  * Derives a packaging template model from a CDT build configuration. Id, name and description are
  * copied directly. Format, output and purpose are each resolved by a dedicated resolver that uses
  * the same services, and any of them can throw HstException and abort the derivation. The template
- * gets a single packaging folder whose tools are the nearest toolchain known to ToolChainRegistry.
+ * gets a single packaging folder whose tools are the nearest toolchain known to ToolChainRegistry,
+ * or else the first registered one among the fallback toolchains named by the caller.
  */
 package ru.dorvefen.tinplate.cdt.mbs.core.project;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -26,10 +28,21 @@
 
 	private final IConfiguration configuration;
 	private final Services services;
+	private final List<String> fallbackToolChains;
 
 	public DerivePackagingTemplate(IConfiguration configuration, Services services) {
+		this(configuration, services, List.of());
+	}
+
+	/**
+	 * @param fallbackToolChains identifiers of the toolchains to look up, in order of preference,
+	 *                           when neither the toolchain of the configuration nor any of its
+	 *                           ancestors is registered
+	 */
+	public DerivePackagingTemplate(IConfiguration configuration, Services services, List<String> fallbackToolChains) {
 		this.configuration = Objects.requireNonNull(configuration);
 		this.services = Objects.requireNonNull(services);
+		this.fallbackToolChains = List.copyOf(fallbackToolChains);
 	}
 
 	@Override
@@ -62,6 +75,14 @@
 			}
 			current = current.getSuperClass();
 		}
+		// Nothing in the configuration's own chain is registered, so the caller's candidates are
+		// tried in the given order. Unregistered candidates are skipped.
+		for (var id : fallbackToolChains) {
+			var found = registry.byId(id);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
 		return Optional.empty();
 	}
 
